When decoding a shifted date goes wrong, the log gives no help. An unexpected element index is handed on with only its number, and if that call returns, the caller simply gets null. A repeated id or shift passes unnoticed, and so does reading that ends with an element absent. Please make these cases traceable: a warning for an unexpected index, debug-level detail for repeated and absent elements, each saying which type was being read and which elements are concerned. Never log decoded values. Results and exceptions must stay exactly as they are.

The decode loop has three outcomes that matter when someone is chasing bad input, and none leaves a trace here. An index that is neither 0 nor 1 goes to Errors.unknownIndex, an element that arrives twice is decoded again without comment, and a loop that ends early just passes its mask to the TodayShiftedDate constructor. In each case the method knows something useful and drops it.

The unknown index is the worst of the three. Errors.unknownIndex receives only the integer, so whatever it reports cannot say which structure was being read or how far reading had got. Whether it throws I would still have to check, although it probably does. The code around it allows for it returning, and then deserialize yields null and the failure surfaces somewhere else, far from its cause.

Repeats are quieter. When the id comes a second time, the earlier value is handed back to decodeSerializableElement, and the mask operation seenMask |= 1 changes nothing because the bit is already set. A second shift overwrites the first, and seenMask |= 2 is equally a no-op. By the time the object is built, an input with two shifts looks the same as an input with one. The loop is the only place that can still tell them apart, by testing the bit before setting it.

For absent elements the situation is better already. TodayShiftedDate calls throwMissingFieldException with its seen fields, the value 3 and this serializer's descriptor, so a missing element is probably reported by an exception. What the log can add is the other half, namely which elements did arrive, placed next to any repeat noted during the same read. That is supporting detail and not a second alarm.

This settles the levels. An unknown index gets WARNING, because it means the decoder and this structure disagree, and the result may be a bare null. Repeats and absences get FINE. Some formats may legitimately send an element again, and a warning for each would be noise, while an absence that the constructor rejects would otherwise be announced twice. Both FINE messages are built only when that level is enabled, so an ordinary read pays for two bit tests and a comparison.

I considered throwing a more descriptive exception for the unknown index, or replacing the null return with one. Either would change what callers receive, and the need here is only for information. Catching failures around the element decoding and logging them before rethrowing is another option, but it would report errors that already travel upwards by themselves. Observing the loop without steering it is the smaller and safer choice.

The order inside the unknown-index branch matters. The warning has to come before Errors.unknownIndex, since anything after it is lost if the call throws. Placed first, it appears in both cases, and the null return afterwards stays as it is. The repeat check likewise goes before the decoding call, so that if the second value is the one that fails to decode, the log already says that it was a second value.

Take an input that supplies the id and then index 5. Today Errors.unknownIndex(5) is called and nothing else is recorded; if it returns, the result is null. With the change, the same call and the same null follow, but first there is a warning that begins "Unknown element index 5 while reading", gives the descriptor's serial name and ends with "elements read so far: id". If index 5 comes first of all, the ending is "none".

Take next an input that supplies only a shift, starting from an empty mask. The mask reaches the constructor as 2, before and after. With FINE enabled, the log now also says that reading finished without id and that the elements read were shift. An input carrying id, shift and shift again still gives mask 3, so there is no absence message, but there is one saying that the element shift arrived again. An input with each element once logs nothing at all.

The names come from the descriptor through getElementName and getElementsCount, so the wording cannot drift from the declared elements. For absent ones I pass the inverted mask to the same helper; the loop stops at the element count, so the high bits set by the inversion are never looked at. I join the messages by concatenation and avoid log parameters, because parameter formatting could put grouping separators into a large index. Neither the id nor the shift value goes into any message, only names, the index and the serial name. The logger comes from java.util.logging, which needs no new dependency.

A test should attach a handler to the serializer's logger and drive deserialize with a stub decoder that feeds chosen indices. It should pin one WARNING for an unknown index, with the index and the elements read so far, and check that it is emitted even when Errors.unknownIndex throws. It should pin the FINE messages for a repeated id, a repeated shift and an absent element, and silence for an input with each element once. It should also confirm that no message contains the decoded shift, using a distinctive number for it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +21,9 @@
 
 public final class TodayShiftedDateSerializer implements GeneratedSerializer {
     public static final TodayShiftedDateSerializer INSTANCE = new TodayShiftedDateSerializer();
+    // Reports irregular input seen while decoding. Messages carry element names and indices only,
+    // never the decoded values.
+    private static final Logger LOGGER = Logger.getLogger(TodayShiftedDateSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -47,16 +52,24 @@
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (index != -1) {
                 if (index == 0) {
+                    if ((seenMask & 1) != 0) {
+                        logRepeatedElement(0);
+                    }
                     // The previous value is passed back in, so a repeated id element is decoded
                     // against the earlier one instead of starting from null.
                     networkInitialDateType = (NetworkInitialDateType) compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkInitialDateTypeSerializer.INSTANCE, networkInitialDateType);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
-                        // For an index other than 0 or 1, Errors.unknownIndex is called; if it
+                        // An index other than 0 or 1 is logged before Errors.unknownIndex is
+                        // called, so the record exists whether that call throws or returns. If it
                         // returns, deserialize returns null without ending the structure.
+                        logUnknownIndex(index, seenMask);
                         Errors.unknownIndex(index);
                         return null;
+                    }
+                    if ((seenMask & 2) != 0) {
+                        logRepeatedElement(1);
                     }
                     shift = compositeDecoder.decodeIntElement(descriptor, 1);
                     seenMask |= 2;
@@ -66,6 +79,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Only noted here; the constructor receives the mask and decides what an absent element
+        // means.
+        if (seenMask != 3) {
+            logMissingElements(seenMask);
+        }
         return new TodayShiftedDate(seenMask, networkInitialDateType, shift);
     }
 
@@ -97,4 +115,38 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static void logUnknownIndex(int index, int seenMask) {
+        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while reading "
+                + descriptor.getSerialName() + "; elements read so far: " + elementNames(seenMask));
+    }
+
+    private static void logRepeatedElement(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element " + descriptor.getElementName(index) + " of "
+                    + descriptor.getSerialName() + " arrived again");
+        }
+    }
+
+    private static void logMissingElements(int seenMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finished reading " + descriptor.getSerialName() + " without: "
+                    + elementNames(~seenMask) + "; elements read: " + elementNames(seenMask));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in index order, or "none".
+    // Bits beyond the descriptor's element count are ignored.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
